Only the jump event can be switched off today. The inventory click, dragon portal creation, piston push and block fall events are always registered, and their listeners always run, even on servers whose scripts never use them. Server owners should be able to turn each of these four events off in config.yml, the way OnJump works. The keys are OnInventoryClick, OnDragonPortalCreate, OnBlockPistonPush and OnBlockFall. A missing key must leave the event on, so existing servers behave exactly as before after updating. When an event is turned off, a short line in the log should say so.

In onEnable, the jump event is the only custom event behind a config check: `if(getConfig().getBoolean("OnJump"))`. The other four custom events are handled differently. For inventory click, dragon portal creation, block piston push and block fall, the code always calls Skript.registerEvent, always constructs the matching listener, and always registers the event value getters. The listener constructors take the plugin, which probably means each one registers itself with Bukkit. So even when no script uses "mor.inventory click", every inventory click on the server still goes through InventoryClickListener and fires the custom event. The same holds for pistons, falling blocks and dragon portals. Owners who do not want that overhead, or who want those patterns kept free for another addon, have no way to turn them off.

The file already has a model for the fix: the OnJump guard around the jump registration. Copying that guard four times is the obvious move. The catch is the defaulting rule in the jump comment: a key absent from both the file and the defaults reads as false. If I used plain getBoolean(key) for the new keys, every existing server whose config.yml lacks them would silently lose four events it has today. Scripts using "mor.inventory click" or "block fall" would then stop parsing after an update. That breaks the requirement that present users keep what they have.

So the new toggles read with getBoolean(key, true). In Bukkit's MemorySection, the two-argument form returns the supplied default when the path holds no boolean value. A missing key therefore means "enabled", and only an explicit false disables an event. The asymmetry with OnJump is deliberate. I am not touching the OnJump read, because changing its default would turn the jump listener on for servers that have it off today. The jump comment still describes that behaviour correctly, so it stays.

I considered writing each check inline, but all four need the same two things: the read with a true default, and a log hint when the event is off. That hint follows the existing ForceLogin message, which tells the owner which config.yml key to change. To avoid repeating that logger line four times, I am adding a small private helper, isEventEnabled(String key). It returns true when the event should be registered. Otherwise it logs one info line naming the key and returns false. It is private and new, so nothing outside the class can depend on it. Its message uses the same coloured prefix and the plugins/skCyrinor/config.yml path that the ForceLogin hint already prints.

Each of the four event blocks then moves inside an if on its own key. The key names follow the OnJump style. OnInventoryClick covers the "mor.inventory click" registration, its listener, and its player, inventory, item and number getters. OnDragonPortalCreate covers the dragon portal event with its entity and location getters. OnBlockPistonPush covers the piston event with its block and direction-string getters. OnBlockFall covers the falling block event with its block and entity getters. Everything inside each block stays as it is: patterns, getter bodies, the time argument 0 and the comments. It is only indented one level deeper.

Keeping registration, listener and getters together under one guard matters. Registering event values for an event class that was never registered with Skript would be harmless but pointless. Creating a listener without the Skript event would fire custom events that nobody can catch. Registering the Skript event without its listener would be worse: the pattern would parse, but the trigger would never run. Gating the whole group is the only arrangement that makes "off" mean off.

The order of registration among the enabled events stays the same, and so does the relative order of the getters inside each event. Conditions, effects and expressions are registered after the event blocks and are not affected. Some of them probably make most sense inside those events, for example "cursor-item" with the inventory click event. They stay unconditional, though, because they do not depend on the event being registered in order to parse. Gating them would widen the change past what was asked.

Take config.yml with "OnBlockFall: false" and no other new keys. Today the block fall event is registered, BlockFallEventListener is created, and a script line "on block falling:" parses. With the change, isEventEnabled("OnBlockFall") reads false. It logs the line "[SkCyrinor] Event disabled by OnBlockFall in plugins/skCyrinor/config.yml." with the colour codes translated, and returns false. The pattern "[mor.]block fall[ing]" is not registered, the listener is not constructed, and that script line now fails to parse as an unknown event. That is the expected result of turning the event off. The other three events read true from the missing keys and are registered as before.

With a config.yml that has none of the four keys, which is every existing server unless ConfigLoader's defaults add them, all four getBoolean(key, true) calls return true. Nothing is logged and registration goes exactly as today. I also need to consider a value that is not a boolean, for example "OnBlockPistonPush: maybe". getBoolean(path, def) returns the default for non-boolean values, so the event stays on. That matches "only an explicit false disables". A value of false or the YAML word no is parsed as a boolean false by SnakeYAML and disables the event.

ConfigLoader.Load runs before these checks, and the existing comment says it must. So getConfig() already reflects the file on disk when the helper is called. Whether ConfigLoader's bundled defaults should list the four new keys, so that owners discover them, is a separate question for that class and the resource config.yml. Because the read defaults to true, the feature works whether or not they are listed. I am leaving those files alone.

The file's header comment says that for each custom event, onEnable registers the pattern, creates the listener and registers getters. That is no longer unconditional, so I am rewording it to say each custom event is set up only when its config toggle allows it. It should also note that a missing key leaves the four newer events on while the jump event still needs OnJump set.

Callers outside the class are unaffected. BlockPistonPushListener holds a reference of type main, and NoteBlockEventListener's constructor takes a main. Neither signature changes, and getIntance, plugin and pm stay as they are. The only thing that can change for a listener is that it is not constructed when its event is off. That is the intent, and BlockPistonPushListener probably holds its core reference only once it is built.

A test, whether on a mock server or a manual check, should cover four cases. First, with no toggle keys present, all four event patterns parse and all four listeners exist. Second, setting one key to false removes that pattern and only that one, and produces exactly one log line naming the key. Third, a non-boolean value leaves the event on. Fourth, OnJump still defaults to off. It is also worth checking that the event values, such as event-player and event-inventory inside "mor.inventory click", still resolve when the event is on, since their registration moved inside the guard.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires custom Bukkit events and syntax into Skript. onEnable stores the
- * instance, registers the addon and loads configuration. For each custom event it then registers
- * the Skript event pattern, creates that event's listener, and registers getters that expose the
- * event's fields to scripts as event values. Conditions, effects and expressions follow, and
+ * instance, registers the addon and loads configuration. For each custom event whose config toggle
+ * allows it, it then registers the Skript event pattern, creates that event's listener, and
+ * registers getters that expose the event's fields to scripts as event values. The jump event
+ * needs OnJump set to true, while the other events stay on unless their key is set to false.
+ * Conditions, effects and expressions follow, and
  * AuthMe and NoteBlockAPI syntax is added only when those plugins are enabled when this runs.
  * getIntance returns the stored instance.
  */
@@ -105,89 +107,98 @@
 
         // The pattern has no optional parts, so scripts must write "mor.inventory click" exactly.
         // Each getter below adds one event value keyed by its type: player, inventory, item and
-        // number.
-        Skript.registerEvent("mor.inventory click", SimpleEvent.class, InventoryClick.class, "mor.inventory click");
-        new InventoryClickListener(this);
-        EventValues.registerEventValue(InventoryClick.class, Player.class, new Getter<Player, InventoryClick>() {
-            @Override
-            public @Nullable Player get(InventoryClick evt) {
-                return evt.getPlayer();
-            }
-        }, 0);
-        EventValues.registerEventValue(InventoryClick.class, Inventory.class, new Getter<Inventory, InventoryClick>() {
-            @Override
-            public @Nullable Inventory get(InventoryClick evt) {
-                return evt.getClickedInventory();
-            }
-        }, 0);
-        EventValues.registerEventValue(InventoryClick.class, ItemStack.class, new Getter<ItemStack, InventoryClick>() {
-            @Override
-            public @Nullable ItemStack get(InventoryClick evt) {
-                return evt.getClickedItem();
-            }
-        }, 0);
-        // Exposes the clicked slot as the event's number value, matching the Number type kept in
-        // InventoryClick.
-        EventValues.registerEventValue(InventoryClick.class, Number.class, new Getter<Number, InventoryClick>() {
-            @Override
-            public @Nullable Number get(InventoryClick evt) {
-                return evt.getClickedSlot();
-            }
-        }, 0);
+        // number. Setting OnInventoryClick to false skips the event, its listener and its values.
+        if(isEventEnabled("OnInventoryClick")) {
+            Skript.registerEvent("mor.inventory click", SimpleEvent.class, InventoryClick.class, "mor.inventory click");
+            new InventoryClickListener(this);
+            EventValues.registerEventValue(InventoryClick.class, Player.class, new Getter<Player, InventoryClick>() {
+                @Override
+                public @Nullable Player get(InventoryClick evt) {
+                    return evt.getPlayer();
+                }
+            }, 0);
+            EventValues.registerEventValue(InventoryClick.class, Inventory.class, new Getter<Inventory, InventoryClick>() {
+                @Override
+                public @Nullable Inventory get(InventoryClick evt) {
+                    return evt.getClickedInventory();
+                }
+            }, 0);
+            EventValues.registerEventValue(InventoryClick.class, ItemStack.class, new Getter<ItemStack, InventoryClick>() {
+                @Override
+                public @Nullable ItemStack get(InventoryClick evt) {
+                    return evt.getClickedItem();
+                }
+            }, 0);
+            // Exposes the clicked slot as the event's number value, matching the Number type kept in
+            // InventoryClick.
+            EventValues.registerEventValue(InventoryClick.class, Number.class, new Getter<Number, InventoryClick>() {
+                @Override
+                public @Nullable Number get(InventoryClick evt) {
+                    return evt.getClickedSlot();
+                }
+            }, 0);
+        }
 
         // The pattern accepts forms such as "dragon portal create", "dragon's portal creation" and
-        // "mor.dragon portal create".
-        Skript.registerEvent("dragon portal create", SimpleEvent.class, EntityPortalSpawn.class, "[mor.]dragon['s] portal creat(e|ion)");
-        new EntityPortalSpawnListener(this);
-        EventValues.registerEventValue(EntityPortalSpawn.class, Entity.class, new Getter<Entity, EntityPortalSpawn>() {
-            @Override
-            public @Nullable Entity get(EntityPortalSpawn evt) {
-                return evt.GetEntity();
-            }
-        }, 0);
-        // A second getter on the same event under a different type. Skript picks the getter by the
-        // type a script asks for, so the entity and location values coexist.
-        EventValues.registerEventValue(EntityPortalSpawn.class, Location.class, new Getter<Location, EntityPortalSpawn>() {
-            @Override
-            public @Nullable Location get(EntityPortalSpawn evt) {
-                return evt.GetLocation();
-            }
-        }, 0);
-
-        Skript.registerEvent("block piston push", SimpleEvent.class, BlockPistonPush.class, "[mor.]block piston push");
-        new BlockPistonPushListener(this);
-        EventValues.registerEventValue(BlockPistonPush.class, Block.class, new Getter<Block, BlockPistonPush>() {
-            @Override
-            public @Nullable Block get(BlockPistonPush evt) {
-                return evt.getBlock();
-            }
-        }, 0);
-        // The direction is exposed as a String holding the enum constant name built in
-        // BlockPistonPush, for example NORTH, so scripts compare it as text.
-        EventValues.registerEventValue(BlockPistonPush.class, String.class, new Getter<String, BlockPistonPush>() {
-            @Override
-            public @Nullable String get(BlockPistonPush evt) {
-                return evt.getBlockDirection();
-            }
-        }, 0);
+        // "mor.dragon portal create". Setting OnDragonPortalCreate to false skips it.
+        if(isEventEnabled("OnDragonPortalCreate")) {
+            Skript.registerEvent("dragon portal create", SimpleEvent.class, EntityPortalSpawn.class, "[mor.]dragon['s] portal creat(e|ion)");
+            new EntityPortalSpawnListener(this);
+            EventValues.registerEventValue(EntityPortalSpawn.class, Entity.class, new Getter<Entity, EntityPortalSpawn>() {
+                @Override
+                public @Nullable Entity get(EntityPortalSpawn evt) {
+                    return evt.GetEntity();
+                }
+            }, 0);
+            // A second getter on the same event under a different type. Skript picks the getter by the
+            // type a script asks for, so the entity and location values coexist.
+            EventValues.registerEventValue(EntityPortalSpawn.class, Location.class, new Getter<Location, EntityPortalSpawn>() {
+                @Override
+                public @Nullable Location get(EntityPortalSpawn evt) {
+                    return evt.GetLocation();
+                }
+            }, 0);
+        }
+
+        // Setting OnBlockPistonPush to false skips the piston event, its listener and its values.
+        if(isEventEnabled("OnBlockPistonPush")) {
+            Skript.registerEvent("block piston push", SimpleEvent.class, BlockPistonPush.class, "[mor.]block piston push");
+            new BlockPistonPushListener(this);
+            EventValues.registerEventValue(BlockPistonPush.class, Block.class, new Getter<Block, BlockPistonPush>() {
+                @Override
+                public @Nullable Block get(BlockPistonPush evt) {
+                    return evt.getBlock();
+                }
+            }, 0);
+            // The direction is exposed as a String holding the enum constant name built in
+            // BlockPistonPush, for example NORTH, so scripts compare it as text.
+            EventValues.registerEventValue(BlockPistonPush.class, String.class, new Getter<String, BlockPistonPush>() {
+                @Override
+                public @Nullable String get(BlockPistonPush evt) {
+                    return evt.getBlockDirection();
+                }
+            }, 0);
+        }
 
         // "fall[ing]" lets scripts write either "block fall" or "block falling", each with an
-        // optional "mor." prefix.
-        Skript.registerEvent("block fall", SimpleEvent.class, BlockFallEvent.class, "[mor.]block fall[ing]");
-        new BlockFallEventListener(this);
-        EventValues.registerEventValue(BlockFallEvent.class, Block.class, new Getter<Block, BlockFallEvent>() {
-            @Override
-            public @Nullable Block get(BlockFallEvent evt) {
-                return evt.getBlock();
-            }
-        }, 0);
-        // Entity value for the same event, alongside the Block value registered above.
-        EventValues.registerEventValue(BlockFallEvent.class, Entity.class, new Getter<Entity, BlockFallEvent>() {
-            @Override
-            public @Nullable Entity get(BlockFallEvent evt) {
-                return evt.getEntity();
-            }
-        }, 0);
+        // optional "mor." prefix. Setting OnBlockFall to false skips it.
+        if(isEventEnabled("OnBlockFall")) {
+            Skript.registerEvent("block fall", SimpleEvent.class, BlockFallEvent.class, "[mor.]block fall[ing]");
+            new BlockFallEventListener(this);
+            EventValues.registerEventValue(BlockFallEvent.class, Block.class, new Getter<Block, BlockFallEvent>() {
+                @Override
+                public @Nullable Block get(BlockFallEvent evt) {
+                    return evt.getBlock();
+                }
+            }, 0);
+            // Entity value for the same event, alongside the Block value registered above.
+            EventValues.registerEventValue(BlockFallEvent.class, Entity.class, new Getter<Entity, BlockFallEvent>() {
+                @Override
+                public @Nullable Entity get(BlockFallEvent evt) {
+                    return evt.getEntity();
+                }
+            }, 0);
+        }
 
         // Each condition gets two patterns, the positive form first and the negated form second,
         // in the order Skript numbers the matched pattern.
@@ -244,4 +255,17 @@
         return main;
     }
 
+    /**
+     * Reads an event toggle from the config. Unlike OnJump, a key that is missing or not a boolean
+     * counts as true, so the event stays registered unless the key is explicitly set to false.
+     * A disabled event is reported once in the log with the key that turned it off.
+     */
+    private boolean isEventEnabled(String key) {
+        if(getConfig().getBoolean(key, true)) {
+            return true;
+        }
+        Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&f&l[&9&lSk&b&lCyrinor&f&l] &c&lEvent disabled by " + key + " in plugins/skCyrinor/config.yml."));
+        return false;
+    }
+
 }
